The login tests cover logging out only for a Facebook account, and only ever follow it with another Facebook login. Nothing checks that someone who signed up with the new-account form can log out and log back in to the same account. Nothing checks moving between a Facebook account and an e-mail account on one device either. That move is where a stored login type or Facebook id left behind by the previous session would do harm. The tests should cover these round trips and check what is stored after each one, so that logout is tested for both kinds of account.

The test class says in its header that it covers the choice screen, a new account, an existing account, a forgotten password, Facebook and logout. Logout appears in only one place, `facebookSignsUpThenLogsIn`. There the loop logs in with Facebook, opens `LogoutActivity`, clicks `R.id.bt_logout_logout`, and checks that a `LoginActivity` comes back, that the stored "facebookid" is gone and that the "facebook-session" access token is null. The next pass then logs in with Facebook again. So logout is only ever checked between two sessions of the same kind.

Every other test that ends in a logged-in state starts from nothing. `newAccountIsStoredAndOpensTheCountry` signs up through the form on a fresh login screen. `existingAccountLogsInWithItsFavourites` logs in after `app.signUpNormal` has prepared the account and its stored password has been spoiled. Neither one passes through a logout. The ordinary lifecycle of an e-mail user is never exercised: register, log out, come back through "existing account" with the same address and password.

The gap matters most at the boundary between the two account kinds. The app keeps its session in the "scaniakey" preferences: "email", "password", "facebookid" and "logintype", with 1 meaning Facebook and 2 meaning e-mail, as the existing assertions show. Suppose a Facebook user logs out and then logs in with an e-mail account. The new session must end with login type 2 and a current user that is not a Facebook user. If the logout or the login forgot to overwrite something, the app would probably start treating the e-mail user as a Facebook user on the next start. The reverse path matters too: an e-mail user logging out and then choosing Facebook must end with type 1 and the Facebook id stored. No current test would notice if either path broke.

So I want three new scenarios. First, an account made with the form, a logout, then a login to that same account through the existing-account screen. Second, a Facebook session, a logout, then a login to an e-mail account. Third, an e-mail account made with the form, a logout, then a Facebook login. Each one checks the initialization screen start and the stored values after the second login, not only after the first.

These scenarios repeat the same clicking that other tests already spell out line by line. Filling in the new-account form is four statements: three `type` calls and a click on `R.id.bt_register`. Logging in through the existing-account screen is two `type` calls and a click on `R.id.bt_exist_login`. Logging out is the `click(open(LogoutActivity.class), R.id.bt_logout_logout)` call plus the `instanceof LoginActivity` assertion. I will make three small private helpers for these, next to `newEmail`. The `register` helper takes the screen and the three field values. The `logIn` helper takes the screen, the e-mail and the password. The `logOut` helper opens the logout screen, clicks the button, asserts that a `LoginActivity` came back and returns it.

I will also use `register` in `newAccountIsStoredAndOpensTheCountry`, which types exactly the same fields in the same order. I will use `logOut` inside the Facebook loop, which currently writes the open, click and assertion inline. In both places the checks stay as they are: the same assertion moves into the helper and still runs on every pass.

I considered leaving `existingAccountLogsInWithItsFavourites` alone, and I will. It asserts that the e-mail field is prefilled before it types only the password. Switching it to `logIn` would retype the e-mail and hide nothing, but it would blur what that test is about. The field-alert tests also stay as they are, because they type fields one at a time to provoke single icons.

For the form-then-logout-then-login scenario, the first half matches the existing new-account test. I open `LoginActivity`, click create, register "Trucker" with a fresh address and "secret", and expect `InitializationActivity` from `started(100)` with login type 2. Then `logOut()` gives a new login screen. Clicking `R.id.bt_login_exist` on it must give a `LoginExistingAccount`. I type the address and the password again rather than relying on a prefill, because whether logout keeps the stored e-mail is not something I want this test to assume.

After the second login I expect several things. The initialization screen starts again. Both the new login screen and the existing-account screen are finishing. "email" holds the address and "password" holds "secret". "logintype" is 2, the current user's name is "Trucker", and the user is not a Facebook user. The stored-password check mirrors what the favourites test already expects of an existing-account login.

For Facebook to e-mail, I prepare the e-mail account with `app.signUpNormal`, as the other tests do. Then I sign in to the test Facebook identity with a nanoTime-based id, click `R.id.bt_login_facebook`, and wait with `started(5000)`, the same generous timeout the Facebook test uses because that path answers from another thread. Login type must be 1 at that point. After `logOut()` and a login through the existing-account screen, I expect `InitializationActivity` from `started(100)`, type 2, the e-mail stored, a null "facebookid" and a current user that is not a Facebook user. The null Facebook id is already checked after logout in the Facebook test. Checking it again after the e-mail login pins down that the e-mail login does not bring it back.

For e-mail to Facebook, I register through the form first, before signing in to Facebook at all. The e-mail session then begins without a Facebook identity around. The logout also runs before the Facebook sign-in, so whatever it does to the Facebook session cannot interfere. After the logout I call `Facebook.signInForTest`, click the Facebook button on the returned login screen, and expect the initialization screen, the id in "facebookid", type 1 and a Facebook current user. `tearDown` already signs Facebook out and restores the server property, so none of the new tests needs extra cleanup.

As an example of the values, take the Facebook-to-e-mail test with an address like "driver123@mail.example". Today no test ever produces the sequence "logintype 1, logout, logintype 2". The only logout test reads 1 after both passes, and a login type stuck at 1 would go unnoticed. With the new test, a stale value would make `assertEquals(2, prefs().getInt("logintype", 0))` fail with 1. A lingering Facebook id would make the `assertNull` on "facebookid" fail. In the reverse test, a stuck value would show up as 2 where 1 is expected.

Each new test draws its addresses from `newEmail()` and its Facebook ids from `System.nanoTime()`, as the existing tests do. They therefore never collide with accounts made earlier against the same stub server. Queue handling matches the rest of the file: `started` consumes the initialization intent from the shadow application, and `click` relies on `AppRun.next` for the screen the logout and existing buttons start. Finally, I will extend the file header and the class comment so they say that logout is followed by a login of both the same and the other kind of account.

@@ -2,7 +2,9 @@
  * Tests of the login screens: the choice, a new account, an existing account, a forgotten
  * password, Facebook, and logout. Each screen is opened directly with AppRun.open. A click that
  * starts a screen on the main thread is followed by AppRun.next; one started from another thread
- * is polled for with started(). Setup starts the stub server and keeps its address. tearDown
+ * is polled for with started(). Logout is followed by a log-in with the same kind of account and
+ * with the other kind, so a stored login type or Facebook id from one session cannot leak into the
+ * next. Setup starts the stub server and keeps its address. tearDown
  * writes that address back to the account server property, which tests point at NO_SERVER, and
  * signs Facebook out.
  */
@@ -47,7 +49,8 @@
 /**
  * Jobs 2-6: the login choice, a new account, an existing account, a forgotten password and
  * Facebook. The splash's way to the login choice is StartTest's; here each screen is opened with the
- * intent the app sends and clicked through.
+ * intent the app sends and clicked through. Logout is checked as a round trip: e-mail to e-mail,
+ * Facebook to Facebook, and across the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.GeocoderShadow.class)
@@ -132,6 +135,28 @@
 		return "driver" + System.nanoTime() + "@mail.example";
 	}
 
+	/** Fills in the new-account form and sends it. */
+	private void register(Activity create, String name, String email, String password) {
+		type(create, R.id.et_register_username, name);
+		type(create, R.id.et_register_email, email);
+		type(create, R.id.et_register_password, password);
+		create.findViewById(R.id.bt_register).performClick();
+	}
+
+	/** Fills in the existing-account form and sends it. */
+	private void logIn(Activity exist, String email, String password) {
+		type(exist, R.id.et_exist_email, email);
+		type(exist, R.id.et_exist_password, password);
+		exist.findViewById(R.id.bt_exist_login).performClick();
+	}
+
+	/** Clicks the logout button and returns the new login screen it starts. */
+	private Activity logOut() throws Exception {
+		Activity login = click(open(LogoutActivity.class), R.id.bt_logout_logout);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
 	@Test
 	public void loginScreenOffersTheThreeWays() throws Exception {
 		Activity login = open(LoginActivity.class);
@@ -151,10 +176,7 @@
 		Activity login = open(LoginActivity.class);
 		Activity create = click(login, R.id.bt_login_create);
 		String email = newEmail();
-		type(create, R.id.et_register_username, "Trucker");
-		type(create, R.id.et_register_email, email);
-		type(create, R.id.et_register_password, "secret");
-		create.findViewById(R.id.bt_register).performClick();
+		register(create, "Trucker", email, "secret");
 		// Within 100 ms the initialization screen is started, the creating toast shows, both
 		// screens finish, and the e-mail is stored with login type 2.
 		assertEquals(InitializationActivity.class.getName(), started(100).getComponent().getClassName());
@@ -232,6 +254,30 @@
 		// Logging in loads the account's favourites and stores the password that worked.
 		assertEquals("NO02", app.getFavouritesList().get(0).getDealerid());
 		assertEquals("secret", prefs().getString("password", null));
+	}
+
+	/** An account made with the form, a log-out, then a log-in to the same account. */
+	@Test
+	public void newAccountLogsOutAndBackIn() throws Exception {
+		String email = newEmail();
+		Activity login = open(LoginActivity.class);
+		register(click(login, R.id.bt_login_create), "Trucker", email, "secret");
+		assertEquals(InitializationActivity.class.getName(), started(100).getComponent().getClassName());
+		assertEquals(2, prefs().getInt("logintype", 0));
+
+		// The logout button returns to a new login screen, from which the same account logs in
+		// again through the existing-account screen.
+		login = logOut();
+		Activity exist = click(login, R.id.bt_login_exist);
+		assertTrue(exist instanceof LoginExistingAccount);
+		logIn(exist, email, "secret");
+		assertEquals(InitializationActivity.class.getName(), started(100).getComponent().getClassName());
+		assertTrue(login.isFinishing() && exist.isFinishing());
+		assertEquals(email, prefs().getString("email", null));
+		assertEquals("secret", prefs().getString("password", null));
+		assertEquals(2, prefs().getInt("logintype", 0));
+		assertEquals("Trucker", app.getCurrentUser().getUsername());
+		assertFalse(app.getCurrentUser().isFacebookUser());
 	}
 
 	@Test
@@ -325,11 +371,51 @@
 			assertTrue(app.getCurrentUser().isFacebookUser());
 
 			// The logout button returns to a new login screen, which the next pass clicks.
-			login = click(open(LogoutActivity.class), R.id.bt_logout_logout);
-			assertTrue(login instanceof LoginActivity);
+			login = logOut();
 			assertNull(prefs().getString("facebookid", null));
 			assertNull(app.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
 		}
+	}
+
+	/** A Facebook session, a log-out, then a log-in to an e-mail account; no Facebook state stays. */
+	@Test
+	public void facebookUserSwitchesToEmailAccount() throws Exception {
+		String email = newEmail();
+		app.signUpNormal(email, "secret", "Trucker");
+		Facebook.signInForTest("fb" + System.nanoTime(), "Road Runner", "runner@mail.example");
+		Activity login = open(LoginActivity.class);
+		login.findViewById(R.id.bt_login_facebook).performClick();
+		assertEquals(InitializationActivity.class.getName(), started(5000).getComponent().getClassName());
+		assertEquals(1, prefs().getInt("logintype", 0));
+
+		Activity exist = click(logOut(), R.id.bt_login_exist);
+		logIn(exist, email, "secret");
+		assertEquals(InitializationActivity.class.getName(), started(100).getComponent().getClassName());
+		// The e-mail login replaces the Facebook session's type and leaves no Facebook id behind.
+		assertEquals(2, prefs().getInt("logintype", 0));
+		assertEquals(email, prefs().getString("email", null));
+		assertNull(prefs().getString("facebookid", null));
+		assertFalse(app.getCurrentUser().isFacebookUser());
+	}
+
+	/** An account made with the form, a log-out, then a Facebook log-in in its place. */
+	@Test
+	public void emailUserSwitchesToFacebook() throws Exception {
+		Activity login = open(LoginActivity.class);
+		register(click(login, R.id.bt_login_create), "Trucker", newEmail(), "secret");
+		assertEquals(InitializationActivity.class.getName(), started(100).getComponent().getClassName());
+		assertFalse(app.getCurrentUser().isFacebookUser());
+
+		// Facebook is signed in only after the log-out, so the e-mail session never sees it.
+		login = logOut();
+		String id = "fb" + System.nanoTime();
+		Facebook.signInForTest(id, "Road Runner", "runner@mail.example");
+		login.findViewById(R.id.bt_login_facebook).performClick();
+		assertEquals(InitializationActivity.class.getName(), started(5000).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(id, prefs().getString("facebookid", null));
+		assertEquals(1, prefs().getInt("logintype", 0));
+		assertTrue(app.getCurrentUser().isFacebookUser());
 	}
 
 	@Test
